The ISO header "6000030000" is hard-coded for both the NAC and the PAD channel. Pointing the mux at a host that expects a different header therefore means changing code. The channel settings that already choose NAC or PAD should also be able to supply an optional header. Today's value must stay the default when none is configured, and a malformed value must not break the connection.

The constructor reads the host and port from the connection details for "1002". It then looks at InfoLoader.htCHANNEL.get("CHANNEL") to choose the channel type. For "NAC" it builds a NACChannel with ISOUtil.hex2byte("6000030000"). For "PAD" it builds a PADChannel and calls setHeader("6000030000"). The header literal appears twice and has no override. Every deployment talks to its host with exactly that header, even though the host and port can already be configured.

The channel type already comes from htCHANNEL, so the natural home for the header is the same table under a "HEADER" key. I read it with the same get call the constructor already makes for "CHANNEL". I keep "6000030000" as a named default so both branches share one value and today's behaviour holds whenever the key is missing. I considered a second connection-detail column, but the vector's layout is probably shared with other lookups. Adding a column would also widen the existing failure where a short vector throws on get. The channel table is the lower-risk place.

The NAC branch hands the value to ISOUtil.hex2byte, so I accept only non-empty strings of even length made of hex digits. I trim surrounding whitespace first. An empty value counts as not configured and quietly keeps the default. Any other non-empty value that fails the check is logged with Log.error and replaced by the default. I do not let it abort construction, because a bad header would otherwise leave isoMux null. JposHandler, ISOSender and InitiateAll all call getMuxedChannel, so a null mux would ripple into each of them. The lookup sits after the port is parsed and before the branch on CHANNEL. If htCHANNEL were null, the constructor would throw and be caught exactly as it is today. The chosen header goes into its own debug line, and the existing IPAddress/Port debug text stays as it is.

Some examples. With no "HEADER" entry, both old and new code build the NAC channel with hex2byte("6000030000") or call setHeader("6000030000") on the PAD channel. With "HEADER" set to "6000010000", the old code still uses 6000030000. The new code passes hex2byte("6000010000") to NACChannel, or "6000010000" to setHeader on the PAD channel. With "HEADER" set to "60000", which has odd length, the new code logs the rejection and falls back to 6000030000. A value like "60 0001" contains a space inside, fails the digit check and also falls back.

A test should pin down four things: the default header when the key is absent or empty, a valid override reaching the channel for both NAC and PAD, and the fallback for odd-length and non-hex values. Because the mux is a cached static, such a test probably needs to reset MuxChannel.muxChannel and isoMux between cases. Callers see no signature change. getMuxedChannel and terminate stay the same.

@@ -39,6 +39,13 @@
 
     private String strPort = "16800";
 
+    /**
+     * Header used when the channel settings carry no valid "HEADER" entry.
+     */
+    private static final String DEFAULT_HEADER = "6000030000";
+
+    private String header = DEFAULT_HEADER;
+
     org.jpos.util.Logger logger;
 
     String realm;
@@ -77,15 +84,30 @@
             strPort = strPort == null ? "" : strPort;
             Port = Integer.parseInt(strPort);
             Log.debug("MuxChannel:IPAddress=>"+IPAddress+" Port=>"+Port);
+            // An optional HEADER entry overrides the default; invalid values fall back to it.
+            Object configuredHeader = InfoLoader.htCHANNEL.get("HEADER");
+            if (configuredHeader != null)
+            {
+                String candidate = configuredHeader.toString().trim();
+                if (candidate.length() > 0 && candidate.length() % 2 == 0 && candidate.matches("[0-9A-Fa-f]+"))
+                {
+                    header = candidate;
+                }
+                else if (candidate.length() > 0)
+                {
+                    Log.error("MuxChannel:ignoring invalid HEADER=>" + candidate + ", using " + DEFAULT_HEADER);
+                }
+            }
+            Log.debug("MuxChannel:Header=>"+header);
             if (InfoLoader.htCHANNEL.get("CHANNEL").equals("NAC"))
             {
-                channel = new NACChannel(IPAddress, Port, new ISO87BPackager(), ISOUtil.hex2byte("6000030000"));
+                channel = new NACChannel(IPAddress, Port, new ISO87BPackager(), ISOUtil.hex2byte(header));
                 isoMux = new ISOMUX(channel);
              }
             else if (InfoLoader.htCHANNEL.get("CHANNEL").equals("PAD"))
             {
                 channel1 = new PADChannel(IPAddress, Port, new ISO87BPackager());
-                channel1.setHeader("6000030000");
+                channel1.setHeader(header);
                 isoMux = new ISOMUX(channel1);
             }
             isoMux.setLogger(logger, "mux");
